When a registered service method throws, the client never gets that exception. The Response holds the reflection wrapper, InvocationTargetException, whose own message is empty, so every caller has to dig out the real cause before it can react to it.

I want an opt-in setting, setUnwrapServiceExceptions, that makes the handler send the exception the service method actually threw. With the setting off, behaviour stays exactly as it is today, because existing clients may already expect the wrapper. Failures that happen before the method runs must keep being reported as they are now: a missing service, an unknown method, or a read error.

Right now, `handle` finds the service, looks up the method with `serviceClass.getMethod(methodName, types)` and calls `method.invoke`. Everything that goes wrong in that block ends up in one `catch (Exception e)`, which builds `new Response(e)` and prints the stack trace. That single catch covers three kinds of failure:
- a `JarmiException` when no service is registered,
- a `NoSuchMethodException` or `IllegalAccessException` from the reflection lookup and call,
- an `InvocationTargetException` when the service method itself threw.

The first two come from the handler and its reflection. Only the third reflects the service's own behaviour.

That third kind is the awkward one. Reflection always wraps an exception thrown inside the invoked method. So if a service method throws an `IllegalArgumentException` with the message "negative", the Response carries an `InvocationTargetException`. The wrapper's own message is null and its target is the `IllegalArgumentException`. A client that wants to react to the argument error has to know that the server used reflection and has to unwrap the cause itself. The proxy model is meant to hide exactly that detail. The four server entry points use the same handler: the HTTP server, the servlet, the socket server, and the tests that construct one directly. So every transport shows this wrapper.

I won't simply change the default. Clients already running against this handler may check for `InvocationTargetException` and take its target. If the server starts sending the bare cause, that code breaks silently. So the new behaviour is an option, off by default.

The option sits next to the compressor and serializer as a plain field with a getter and setter. That matches how this class is configured today: callers create a `RequestHandler` and call setters on it. Since the methods are ordered alphabetically, the getter goes before `serialize` and the setter before `writeResponse`.

Inside `handle`, I add a separate `catch (InvocationTargetException e)` ahead of the general `catch (Exception e)`. The alternative would be an `instanceof` test inside the existing catch, but a dedicated catch makes it plain that only this one exception type is treated differently.

The other failures keep going through the general catch unchanged. That covers the `JarmiException` for a missing service, the `NoSuchMethodException`, and the `IllegalAccessException`. The outer `IOException` branch is untouched, and so is the null return for a wrong intro. The new catch still calls `e.printStackTrace()` on the original exception. The server console output stays as it is today, and the full wrapper chain still shows up there whichever way the setting is set.

Choosing which exception goes into the Response belongs in a small private helper, `serviceException`. With unwrapping off, it returns the `InvocationTargetException` unchanged, so the reply is the same object it is today. With unwrapping on, it takes `getTargetException()` and returns that instead.

There are two edge cases to handle.

First, the target may be an `Error` rather than an `Exception`, for example an `AssertionError` or `StackOverflowError` thrown inside the service. The handler has so far only ever put `Exception` instances into a Response. I keep to that: anything that is not an `Exception` stays wrapped, so the reply still holds an `Exception` in every case. The target being null is practically impossible, but it falls into the same branch because `instanceof` is false for null.

Second, a service may itself delegate by reflection. Then the target is another `InvocationTargetException`, and unwrapping one level would still give the client a wrapper. The helper therefore follows nested `InvocationTargetException`s down to the first exception that is not one. It stops at a wrapper whose target is null, so the loop cannot run off the end.

The helper returns `Exception`, and that is what the existing constructor call needs. The current code already passes `Exception`-typed variables to `new Response(...)`, and overload resolution picks the same constructor for them as it would for the caught `e`. The successful path also still goes through the constructor that takes a `Serializable`. So nothing about the Response type or its serialized form changes. The client side receives an exception object exactly as before; only which exception depends on the setting.

Here are two example inputs, taking the calculator service that the tests and the example register under `Calculator.class`.

In the first, a call where the implementation throws an `ArithmeticException` for a division by zero:
- Under the present lines, `handle` returns a Response whose exception is an `InvocationTargetException` with a null message and the `ArithmeticException` as its target.
- Under the new lines with the setting off, the result is the same.
- With `setUnwrapServiceExceptions(true)`, the Response holds the `ArithmeticException` itself, message included.

In the second, a request naming a method that does not exist. `getMethod` throws `NoSuchMethodException` before anything is invoked, so the new catch is never reached. The Response holds the `NoSuchMethodException` whichever way the setting is set.

The header comment at the top of the class describes the pipeline and which parts are optional. I extend it with one sentence about the wrapped exception and the option to unwrap it, so that readers of the class learn about the setting there. The comment inside `handle` about looking up the method on the registered class stays true and needs no change. The new catch gets a one-line comment saying that what it sends depends on the setting.

None of this touches the wire protocol. The intro, the 4-byte size prefix, the compression and the serialization all stay the same, and `writeResponse` is not involved at all. A client that has never heard of the option keeps working against a server that leaves it off. A client talking to a server with it on simply sees more specific exception types. Enabling it is therefore a deployment decision for the server owner, and the javadoc on the field says that the default is off.

A test in the existing remote-call style should pin down four things:
- With default settings, a service that throws yields a Response holding an `InvocationTargetException` whose target is the thrown exception.
- With the option on, the same call yields the thrown exception itself.
- With the option on, a missing service still yields the `JarmiException`, and an unknown method still yields the `NoSuchMethodException`.
- An implementation that throws an `Error` still comes back wrapped.

If it is cheap to build, a service that invokes another method by reflection would also cover the nested case. The existing assertion that a wrong intro gives null must keep passing untouched.

A simpler alternative would be to always send `e.getCause()` and convert non-Exception causes into some generic exception. I reject that. It changes the default, and it invents a new exception type that clients would then have to learn. The opt-in flag, with the wrapper kept whenever unwrapping is off or not possible, is the smallest change that gives clients the real exception without surprising anyone.

@@ -3,7 +3,9 @@
  * framed request, finds the service by the requested class and invokes the named method by
  * reflection. serialize, compress and writeResponse then turn the returned Response into a
  * length-prefixed reply, and the transports call the four steps in that order. The serializer must
- * be set first; the compressor is optional.
+ * be set first; the compressor is optional. An exception thrown by a service method reaches the
+ * client wrapped in the InvocationTargetException of reflection unless unwrapping is switched on,
+ * in which case the service's own exception is sent.
  */
 package de.altania.jarmi.server;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,13 @@
 
 	private Compressor compressor;
 	private Serializer serializer;
+
+	/**
+	 * When set, an exception thrown by a service method is put into the Response as it is, instead
+	 * of the InvocationTargetException that reflection wraps it in. Off by default, so clients that
+	 * expect the wrapper keep getting it.
+	 */
+	private boolean unwrapServiceExceptions;
 
 	/**
 	 * Services are keyed by the class the client names, and registering the same class again
@@ -120,6 +130,10 @@
 				Method method = serviceClass.getMethod(methodName, types);
 				reply = new Response((Serializable) method.invoke(service,
 						(Object[]) params));
+			} catch (InvocationTargetException e) {
+				// The service method itself threw; what is sent depends on unwrapServiceExceptions.
+				reply = new Response(serviceException(e));
+				e.printStackTrace();
 			} catch (Exception e) {
 				reply = new Response(e);
 				e.printStackTrace();
@@ -132,16 +146,50 @@
 		}
 	}
 
+	public boolean isUnwrapServiceExceptions() {
+		return unwrapServiceExceptions;
+	}
+
 	public byte[] serialize(Response response) {
 		return serializer.serialize(response);
 	}
 
+	/**
+	 * Picks the exception to send back for a service method that threw. With unwrapping off this
+	 * is the InvocationTargetException itself. With it on this is the exception the service method
+	 * threw, following nested InvocationTargetExceptions from services that use reflection
+	 * themselves. A target that is not an Exception, such as an Error, stays wrapped so that the
+	 * reply still holds an Exception.
+	 */
+	private Exception serviceException(InvocationTargetException e) {
+		if (!unwrapServiceExceptions) {
+			return e;
+		}
+		Throwable cause = e.getTargetException();
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
+	}
+
 	public void setCompressor(Compressor compressor) {
 		this.compressor = compressor;
 	}
 
 	public void setSerializer(Serializer serializer) {
 		this.serializer = serializer;
+	}
+
+	/**
+	 * Chooses whether clients receive the exception a service method threw or the reflection
+	 * wrapper around it. Errors in finding the service or method are sent as before either way.
+	 */
+	public void setUnwrapServiceExceptions(boolean unwrapServiceExceptions) {
+		this.unwrapServiceExceptions = unwrapServiceExceptions;
 	}
 
 	public void writeResponse(OutputStream outputStream, byte[] responseData) {
